The forecast page shows the wrong thing whenever the cached forecast can't be used. If the current location has no stored forecast, or its stored JSON can't be read, the rows from the previously viewed location stay on screen. Nothing tells the user they belong somewhere else. A forecast with no days leaves the page blank, and a page that is already visible when its view is created stays empty until it is shown again. The page should always match the current location: its days when they exist, otherwise a short line saying why there are none.

Today `refreshForcasting` rebuilds the list only when both conditions hold: `layContainer` is non-null and `getWeatherData()` returns true. In every other case it does nothing. The comment above that condition says so: the rows already shown stay untouched. That made sense as "don't wipe the page on a hiccup", but the data is keyed by `Utils.currentUrl`. When that URL changes to a location whose forecast is not in the database, `Global.getDBA().isUrlExist` returns null and `getWeatherData` returns false. The rows built earlier for the old location then remain under what the user believes is the new one.

The parse-failure path has the same outcome. `getWeatherData` clears `lstWeather` before parsing and catches `JSONException`, so after a bad parse the field is null and the method returns false. The container is still never touched, so the stale rows survive there too.

A third case is quieter. If the parse succeeds but `getLstFutureWeather()` yields an empty list, `init` runs, removes all children and adds nothing. The user sees an empty area with no explanation.

There is also a timing gap at startup. `setUserVisibleHint` can arrive before `onCreateView`; the comment there already says `layContainer` is still null at that point and the refresh does nothing. Nothing calls the refresh again once the view exists. A fragment that is visible when its view is built therefore stays empty until the hint flips again, or until the host calls `refreshForcasting` itself, as `Root` does at some point.

What I want is for the container to always describe the current location. It shows the day rows when there are days. Otherwise it shows one centred line of text saying which of three situations applies: nothing is stored, the stored forecast cannot be read, or the forecast holds no days. Those are different things to a user. The first means "wait for a download". The second means something is broken. The third is rare but should not look like a rendering bug.

`getWeatherData` is public and returns a boolean, and I keep that signature. To tell "not cached" from "unreadable" I add a private load-state field with three private constants, set on each path. `refreshForcasting` reads it only after a false result. I prefer this to changing the return type, because other code may call `getWeatherData` and rely on the boolean. A private field keeps the reason inside the class.

On the missing-entry path I also set `lstWeather` to null. Previously, with no data, the old list survived in the field, while a parse failure nulled it. Now both failures leave the field consistent with what the page shows. This is a small visible difference in what the field holds after a failed call, and it is intended.

The message is a `TextView` built in code by a private `showMessage`. It clears the container the same way `init` does, then adds a single line. It has width `MATCH_PARENT` (the rows use wrap width), wrap height, the rows' 10 top and bottom margin, and centred text via `Gravity.CENTER`, which needs the `android.view.Gravity` import. I construct it from `layContainer.getContext()` rather than `getActivity()`, because `refreshForcasting` is public and the host may call it while the fragment is detached. The container's context stays valid for as long as the container does. I don't add a layout resource or string resources, since those live outside this class. The texts sit in private constants next to the state constants, so they are easy to move into resources later.

I considered hiding the container and showing a separate view beside it. I rejected that because I don't know what the container's parent is in the `forcasting` layout. If it is a scroll container, adding a sibling would fail at runtime. Putting the message inside `layContainer` needs nothing outside this class.

For the startup gap, `onCreateView` now calls `refreshForcasting()` after the banner setup when `getUserVisibleHint()` is true. By then `inflater`, `aq` and `layContainer` are all assigned, so `createViewItem` has what it needs. Outside a pager the hint defaults to true, so a plain fragment also fills itself on creation. That only does earlier what the host's own call to `refreshForcasting` would do, and a second refresh just rebuilds the same rows. I update the comment in `setUserVisibleHint` to say the early call is now covered.

The early-return structure in `refreshForcasting` makes the three outcomes explicit. A null container returns immediately. A false load shows the not-cached or unreadable message. A true load with a null or empty list shows the no-days message. Otherwise `init` runs as before, with the same loop, the same `createViewItem` and the same row contents. `init` itself is unchanged apart from its comment, which now notes that clearing also removes an earlier message. I leave `init` without a null guard. All callers inside the class now reach it only with a non-empty list, and adding a guard there would silently mask a misuse rather than reveal it.

An example with the current code: location A has five cached days and they are shown. `Utils.currentUrl` then switches to B, which has no entry. `isUrlExist` returns null, `getWeatherData` returns false, and the five rows for A stay. With the new lines, the same call sets the state to not-cached and nulls `lstWeather`. The container then holds one `TextView` reading "No forecast is stored for this location yet." If B's entry exists but its JSON is truncated, `new JSONObject` throws. Today the rows for A still stay. Afterwards the line reads "The stored forecast for this location could not be read." If the parse yields an empty day list, today the container ends up with zero children; afterwards it holds the no-days line.

The header comment and the `getWeatherData` Javadoc both currently claim that a failure leaves the rows as they are. Both become false, so I rewrite them to describe the message behaviour and the immediate fill in `onCreateView`.

For tests, the useful checks are these. After a refresh with a valid cached entry, the container holds one row per day, as before. After a refresh with no entry, or with malformed JSON, earlier rows are gone and exactly one child remains, and it is the message text matching the reason. The page-level `hasRows` helper probably counts children of the container. If so, it would now treat the message as a row, so such a test should check for the message explicitly rather than rely on a child count alone. That helper's exact condition still has to be checked. A test should also cover a fragment created while already visible and confirm it has content without a second visibility change.

@@ -1,15 +1,18 @@
 /*
  * A fragment that shows one row per upcoming day of weather, built from JSON already cached in the
  * database rather than fetched here. onCreateView sets up the views and inflater, and shows a
- * banner ad. Each time the fragment becomes visible, refreshForcasting runs getWeatherData, which
- * loads and parses the stored JSON for Utils.currentUrl. Only when that succeeds does init rebuild
- * the row container. Each row shows the date, the high and low in the unit chosen in preferences,
+ * banner ad, and fills the page right away if it is already visible. Each time the fragment
+ * becomes visible, refreshForcasting runs getWeatherData, which loads and parses the stored JSON
+ * for Utils.currentUrl. When that succeeds init rebuilds the row container; when nothing is
+ * stored, the JSON cannot be read or it holds no days, the rows are replaced by a single line
+ * saying so. Each row shows the date, the high and low in the unit chosen in preferences,
  * and an icon loaded asynchronously.
  */
 package com.welnelia.livenews;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	LayoutInflater inflater;
 	AQuery aq;
 	private SDKManager sdkManager;
+
+	// Why the last call to getWeatherData ended as it did, so the page can say what is missing
+	// instead of leaving an earlier location's rows on screen.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NOT_CACHED = 1;
+	private static final int LOAD_UNREADABLE = 2;
+	private static final String MSG_NOT_CACHED = "No forecast is stored for this location yet.";
+	private static final String MSG_UNREADABLE = "The stored forecast for this location could not be read.";
+	private static final String MSG_NO_DAYS = "The stored forecast for this location has no upcoming days.";
+	private int loadState = LOAD_NOT_CACHED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,11 @@
 			sdkManager = new SDKManager(getActivity());
 		}
 		sdkManager.showBannerAd(bannerView);
+		// The visibility hint may have arrived before the view existed; fill the page now so a
+		// page that is already visible does not stay empty.
+		if (getUserVisibleHint()) {
+			refreshForcasting();
+		}
 
 		return v;
 	}
@@ -64,8 +82,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView; then layContainer is still null and
-		// refreshForcasting does nothing.
+		// The hint can arrive before onCreateView; then layContainer is still null,
+		// refreshForcasting does nothing here and onCreateView fills the page instead.
 		if (isVisibleToUser) {
 			refreshForcasting();
 		}
@@ -77,29 +95,42 @@
 	}
 
 	public void refreshForcasting() {
-		// The list is rebuilt only once the view exists and cached JSON parsed; otherwise the rows
-		// already shown stay untouched.
-		if (layContainer != null && getWeatherData()) {
+		// Nothing can be drawn until the view exists.
+		if (layContainer == null) {
+			return;
+		}
+		if (!getWeatherData()) {
+			// Rows from an earlier location would be mistaken for this one, so they are replaced
+			// by a line saying why there is no forecast.
+			showMessage(loadState == LOAD_UNREADABLE ? MSG_UNREADABLE : MSG_NOT_CACHED);
+		} else if (lstWeather == null || lstWeather.isEmpty()) {
+			showMessage(MSG_NO_DAYS);
+		} else {
 			init();
 		}
 	}
 
 	/**
 	 * Returns true only when a cached entry exists for Utils.currentUrl and its JSON parses. A
-	 * missing entry or a JSONException returns false, and refreshForcasting then leaves the rows
-	 * as they are.
+	 * missing entry or a JSONException returns false and leaves lstWeather null; refreshForcasting
+	 * then replaces the rows with a line naming which of the two happened.
 	 */
 	public boolean getWeatherData() {
 		boolean result = false;
 		Data data = Global.getDBA().isUrlExist(Utils.currentUrl);
-		if (data != null) {
+		if (data == null) {
+			lstWeather = null;
+			loadState = LOAD_NOT_CACHED;
+		} else {
 			try {
 				// Cleared first, so a failed parse leaves null rather than the previous day list.
 				lstWeather = null;
 				lstWeather = Parser.parserLocalWeather(new JSONObject(data.getJson()))
 						.getLstFutureWeather();
+				loadState = LOAD_OK;
 				result = true;
 			} catch (JSONException e) {
+				loadState = LOAD_UNREADABLE;
 				e.printStackTrace();
 			}
 		}
@@ -107,14 +138,34 @@
 	}
 
 	public void init() {
-		// Clearing before adding makes each refresh replace the rows instead of appending a second
-		// set.
+		// Clearing before adding makes each refresh replace the rows, or an earlier message,
+		// instead of appending a second set.
 		if (layContainer.getChildCount() > 0) {
 			layContainer.removeAllViews();
 		}
 		for (Weather item : lstWeather) {
 			layContainer.addView(createViewItem(item));
 		}
+	}
+
+	/**
+	 * Replaces whatever the container holds with a single centred line of text, used whenever there
+	 * is no day to list for the current location.
+	 */
+	private void showMessage(String message) {
+		if (layContainer.getChildCount() > 0) {
+			layContainer.removeAllViews();
+		}
+		// The container's own context stays valid even if the fragment is detached meanwhile.
+		TextView tvMessage = new TextView(layContainer.getContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.bottomMargin = 10;
+		param.topMargin = 10;
+		tvMessage.setLayoutParams(param);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setText(message);
+		layContainer.addView(tvMessage);
 	}
 
 	private View createViewItem(Weather day) {
